The registry helper can list a profile's offerings and read the id of each, but it cannot answer whether a profile contains one particular offering. Let callers look up an offering in a profile by its id and get a clear "not there" result, so they need not write that search themselves.

The class comment promises lookups for a profile, the self location, a package within a location, and a profile's offerings with their ids and versions. For offerings, the only support for matching on identity is getOfferingId, which returns the id attribute of an element the caller already holds. Going the other way, from an id to the element, means walking the offerings and comparing ids by hand. That is easy to get subtly wrong, for instance by not stopping at the first match.

I am adding findOffering, which takes a profile and an id and returns the offering element, or null when nothing matches. Returning the element rather than a boolean or a version string lets the caller pass it straight to the existing offering accessors. It also follows the rule in the class comment: first match or null. I build it on getOfferings and getOfferingId instead of another child-node scan, so what counts as an offering and where its id lives stay defined once. The alternative of returning a map keyed by id would hide duplicates and do more work than a single question needs.

Take a profile with offerings whose ids are com.example.a and com.example.b. Today getOfferingId gives com.example.b only once the caller has found the second element. With the new method, findOffering(profile, "com.example.b") returns that second element, and findOffering(profile, "com.example.c") returns null. If two offerings share an id, the earlier one wins because the loop breaks on the first hit.

A null profile should find nothing, so a failed profile lookup can be passed along; this rests on getOfferings returning an empty list for null, which a test should pin down. The id itself must be non-null whenever the profile has offerings, since equals is called on it. An empty id would match an offering with no id attribute, because getAttribute returns an empty string there. Matching is exact and case sensitive. Tests should cover a hit past the first offering, a miss, and duplicate ids. The class comment also needs to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads an install-registry XML file into a DOM element and answers lookups over it: the profile
  * whose installLocation property matches a path, the location marked as self, the offering-kind
- * package within a location, and a profile's offerings with their ids and highest listed version.
+ * package within a location, a profile's offerings with their ids and highest listed version, and
+ * the offering with a given id within a profile.
  * Each lookup takes the root from readInstallRegistry, or an element found by an earlier lookup.
  * It scans only that element's direct children by node name and returns the first match, or null
  * if there is none. Helpers also create an empty DOM document and do literal string replacement.
@@ -151,6 +152,24 @@
 	}
 
 
+
+
+	/**
+	 * Returns the first offering of the profile whose id equals the given one, or null. A null
+	 * profile has no offerings and yields null. offeringId must be non-null.
+	 */
+	public static Element findOffering(Element profile, String offeringId) {
+		Element offering=null;
+		List offerings=getOfferings(profile);
+		for (int i=0;i<offerings.size();i++) {
+			Element ei=(Element)offerings.get(i);
+			if (offeringId.equals(getOfferingId(ei))) {
+				offering=ei;
+				break;
+			}
+		}
+		return offering;
+	}
 
 
 	public static String getOfferingId(Element offering) {
